When receive fails partway through a record, the instance it was called on is left half overwritten: the fields read before the failure hold new values and the rest still hold whatever was there before. Nothing marks such a record as damaged, so reused records can show or total figures from two different profiles. A receive that does not finish should leave the record exactly as it was and still raise the same failure. A receive that finishes should give the same field values and return value as today, with the bytes read unchanged.

The weakness is in how receive stores what it reads. Each StreamCodec call assigns straight into a field of the live instance, starting with type and ending with trailer. There are 28 such assignments, and every one of them can be the last to succeed, because receive declares IOException and the channel can run out or break between any two reads.

When that happens, the exception leaves the method with the earlier fields already replaced and the later ones untouched. On a new instance this is mostly harmless, since the later fields are just nulls and zeros. On an instance that already carries data it is worse: the result is a blend of the old profile and the new one, and every single field in it looks plausible.

Most of the fields are public and other code works with them directly. The storage summary dialog adds up penalty and debit across records, and a restore dialog compares joinDate with leaveDate. Those two dates are read back to back, so a failure between them pairs a new joinDate with an old leaveDate, and that comparison then says something about no real profile.

A concrete case: an instance holds type 1, balance 500 and credit 40, and the incoming bytes carry type 2 and balance 900 but stop before credit. Under the present lines type becomes 2 and balance becomes 900, then readUInt32 for credit presumably throws, and credit stays 40. With the behaviour I want, the same exception comes out and the instance still reads 1, 500 and 40.

The complete case must not move. If the same stream goes on to the end with credit 70 and valid values for the rest, the instance ends up with type 2, balance 900 and credit 70 both now and afterwards, and the return value is still the size computed from the decoded fields.

So decoding and storing have to be two separate steps. I read everything into a second ProfileRecord5 created inside receive, and only when the last read has succeeded do I copy its fields over. The copy consists of plain field assignments from one object to another, with no channel access and no codec call, so there is nothing in it that can fail for reasons of input.

I considered 28 local variables instead of a second record. That protects the fields equally well, but the method finishes by calling available, which works on an instance's fields. With locals I could only ask for the size after storing them. With a separate record I can ask that record for its size first, so even an unexpected runtime failure in the sizing, say over a string, leaves the target alone.

Another route is to save the old values, decode in place and put them back in a catch block. It needs the same number of copies plus a second set for the restore, it has to catch runtime exceptions as well as IOException, and the instance is visibly mixed while the reads are going on. Decoding to the side is shorter and has only one direction to get right.

I also thought about leaving the reads as they stand and moving them to a private method that fills whichever instance it is called on. It would work, but that method would be exactly the in-place decode I am trying to retire, one careless call away from the live object. Writing decoded in front of each field keeps the read sequence inside receive and makes the target of every read plain.

The cost is one more short-lived object per call. The strings and dates are created by the codec either way, and the copy passes references on, so nothing is decoded twice. No Date is shared between two records that survive, because the temporary one is dropped when receive returns.

The real price is a further place that has to know every field. If somebody adds a field to the reads and forgets the copy, a successful receive silently keeps the old value, which is a quieter mistake than a misaligned read. The class comment already warns that the three methods must change together, so I extend that warning to the copy step, and I keep the copies in read order, grouped like the reads, so that the two can be compared by eye.

The comment on signature, status and trailer needs attention too. It says that only receive assigns them and that an instance that has not received sends zero for each. After this, the assignment on the live instance happens in the copy step, and an instance whose only receive failed also keeps the zeros, so the wording has to speak of a receive that completes. Access is no obstacle: the second record is of the same class, so its private fields can be read and written here.

Two limits are worth stating. The channel itself is not rewound: after a failure the bytes already read are consumed, as they are now. The copy is also no guard against another thread looking at the fields while it runs; it makes receive safe against failure, not against concurrent readers. One thing still has to be checked, namely whether any caller catches the exception and deliberately uses the leading fields of a short record. I think that unlikely, but such a caller would notice the difference.

A test should fill an instance with one complete record, then feed it a second one cut off at various points, at least after type, between joinDate and leaveDate, and just before trailer. Each time it should expect the exception and the first record's values in every public field. For the private fields it can send the instance again and compare the bytes with the first record's, which also covers signature, status and trailer. A final case should receive a complete second record whose values all differ from the first and compare every field and the returned size, because that is what catches a field missing from the copy.

@@ -3,6 +3,10 @@
  * channel and back. send writes each field with a StreamCodec call chosen for it, and receive
  * reads each back with the matching call in the same order. available adds one size term per field
  * in that order, so the three methods must change together at the same position.
+ *
+ * receive decodes into a separate record and hands it to adopt only once every read has succeeded,
+ * so a failed receive leaves this record as it was. adopt copies field by field, so a new field
+ * needs a line there as well; without one, a successful receive would keep the old value.
  */
 package app.userapi;
 
@@ -57,8 +61,9 @@
 		public long reserve;
 
 		/**
-		 * signature, status and trailer are private, and within this class only receive assigns
-		 * them, so an instance that has not received sends the default zero for each.
+		 * signature, status and trailer are private, and within this class only receive, through
+		 * adopt, gives them a value that lasts. An instance on which no receive has completed
+		 * sends the default zero for each, even if a receive was started and failed.
 		 */
 		private long signature;
 
@@ -189,41 +194,93 @@
 	@Override
 	public final int receive(ByteChannel source) throws IOException
 		{
-			type   = StreamCodec.readInt(source);
-			birthDate       = StreamCodec.readDate(source);
-			fullName    = StreamCodec.readUtf16Bounded(source, 20);
-			email    = StreamCodec.readUtf16Bounded(source, 20);
-			phone    = StreamCodec.readUtf16String(source);
-
-			joinDate   = StreamCodec.readDate(source);
-			leaveDate   = StreamCodec.readDate(source);
-			createdMillis    = StreamCodec.readUInt32(source);
-			updatedMillis = StreamCodec.readLong(source);
-			loginMillis = StreamCodec.readLong(source);
-
-			balance  = StreamCodec.readLong(source);
-			credit = StreamCodec.readUInt32(source);
-			debit        = StreamCodec.readLong(source);
-			rank  = StreamCodec.readInt(source);
-			score = StreamCodec.readLong(source);
-
-			bonus = StreamCodec.readLong(source);
-			penalty = StreamCodec.readUInt32(source);
-			quota   = StreamCodec.readUInt32(source);
-			usage  = StreamCodec.readLong(source);
-			limit    = StreamCodec.readUInt32(source);
-
-			reserve  = StreamCodec.readUInt32(source);
-			signature   = StreamCodec.readUInt32(source);
-			status   = StreamCodec.readInt(source);
-			lastSeen  = StreamCodec.readLong(source);
-			sessionCount    = StreamCodec.readUInt32(source);
-
-			referralId   = StreamCodec.readUInt32(source);
-			region   = StreamCodec.readUtf16String(source);
-			trailer     = StreamCodec.readUInt32(source);
-
-			// Returns the size computed from the fields just decoded.
-			return available();
+			// Every read goes into a separate record. If the channel fails partway, the exception
+			// leaves from here and no field of this record has been touched. The bytes read up to
+			// that point are consumed all the same.
+			ProfileRecord5 decoded = new ProfileRecord5();
+
+			decoded.type = StreamCodec.readInt(source);
+			decoded.birthDate = StreamCodec.readDate(source);
+			decoded.fullName = StreamCodec.readUtf16Bounded(source, 20);
+			decoded.email = StreamCodec.readUtf16Bounded(source, 20);
+			decoded.phone = StreamCodec.readUtf16String(source);
+
+			decoded.joinDate = StreamCodec.readDate(source);
+			decoded.leaveDate = StreamCodec.readDate(source);
+			decoded.createdMillis = StreamCodec.readUInt32(source);
+			decoded.updatedMillis = StreamCodec.readLong(source);
+			decoded.loginMillis = StreamCodec.readLong(source);
+
+			decoded.balance = StreamCodec.readLong(source);
+			decoded.credit = StreamCodec.readUInt32(source);
+			decoded.debit = StreamCodec.readLong(source);
+			decoded.rank = StreamCodec.readInt(source);
+			decoded.score = StreamCodec.readLong(source);
+
+			decoded.bonus = StreamCodec.readLong(source);
+			decoded.penalty = StreamCodec.readUInt32(source);
+			decoded.quota = StreamCodec.readUInt32(source);
+			decoded.usage = StreamCodec.readLong(source);
+			decoded.limit = StreamCodec.readUInt32(source);
+
+			decoded.reserve = StreamCodec.readUInt32(source);
+			decoded.signature = StreamCodec.readUInt32(source);
+			decoded.status = StreamCodec.readInt(source);
+			decoded.lastSeen = StreamCodec.readLong(source);
+			decoded.sessionCount = StreamCodec.readUInt32(source);
+
+			decoded.referralId = StreamCodec.readUInt32(source);
+			decoded.region = StreamCodec.readUtf16String(source);
+			decoded.trailer = StreamCodec.readUInt32(source);
+
+			// The size is computed from the fields just decoded, and before adopt, so that a
+			// failure in the sizing leaves this record alone too.
+			int size = decoded.available();
+
+			adopt(decoded);
+
+			return size;
+		}
+
+	/**
+	 * Takes over every field of a completely decoded record, in the order receive reads them.
+	 * Only plain assignments belong here: nothing in this method may fail halfway. It does not
+	 * guard against another thread that looks at the fields while it runs.
+	 */
+	private void adopt(ProfileRecord5 decoded)
+		{
+			type = decoded.type;
+			birthDate = decoded.birthDate;
+			fullName = decoded.fullName;
+			email = decoded.email;
+			phone = decoded.phone;
+
+			joinDate = decoded.joinDate;
+			leaveDate = decoded.leaveDate;
+			createdMillis = decoded.createdMillis;
+			updatedMillis = decoded.updatedMillis;
+			loginMillis = decoded.loginMillis;
+
+			balance = decoded.balance;
+			credit = decoded.credit;
+			debit = decoded.debit;
+			rank = decoded.rank;
+			score = decoded.score;
+
+			bonus = decoded.bonus;
+			penalty = decoded.penalty;
+			quota = decoded.quota;
+			usage = decoded.usage;
+			limit = decoded.limit;
+
+			reserve = decoded.reserve;
+			signature = decoded.signature;
+			status = decoded.status;
+			lastSeen = decoded.lastSeen;
+			sessionCount = decoded.sessionCount;
+
+			referralId = decoded.referralId;
+			region = decoded.region;
+			trailer = decoded.trailer;
 		}
 	}
